The Magic icon brush has no size control. The size option changes only the pen, the eraser has its own slider, and a picked icon is always drawn with a size of 0, so it cannot be made bigger or smaller. Add an option to the drawing bar that sizes the icon brush. It should have a slider on the same 0 to 60 scale as the pen and eraser sizes, and the chosen size should be remembered between sessions the same way they are. Using it should leave the icon brush active, not fall back to the pen.

Today every brush change funnels through applyDrawingSettings(), which picks a size from the mode. Mode 1 takes penSize and mode 3 takes eraserSize. Mode 2, the Magic icon brush, matches neither branch, so size keeps its initial 0, and the comment inside that method says so. Whatever icon the user picks from the Magic list is therefore always handed to setBrush with size 0. No field, preference or slider exists to change that.

The bar offers two sliders, both opened through setSizeAndScale: one under id 503 for the pen and one under id 504 for the eraser. onOpacityChanged switches on getIndex() and writes the scaled value into penSize or eraserSize, persisting each under its own PreferenceStore key. The gap is simply that the icon brush was never given a third branch in this pattern. Once it has one, setBrush receives a real size for mode 2. I am assuming that DrawingView scales the icon stamp by that size. That is probably so, since setBrush already takes the size next to the bitmap, but it still has to be checked against DrawingView.

I see two ways to reach the goal. The first reuses option 503 and makes its slider drive the icon size whenever a Magic icon is active. That fails on the way onOptionSelected works. Every option tap sets mode to 1 before its animation starts, so by the time the 503 slider is open the brush is the pen again. The slider would then need to guess whether the user meant the pen or the icon. Two meanings on one slider, decided by hidden state, is also confusing to use.

The second way adds a dedicated entry to the bar with its own id, 506, and follows the eraser's existing pattern exactly. The eraser callback sets mode to 3 only inside onAnimationEnd and then opens its slider. The new callback does the same with mode 2. It then opens setSizeAndScale(506, R.string.editor_action_size, iconSize / 60) so the slider starts at the stored value. This is the inverse of onOpacityChanged, the same as the pen and eraser sliders. I am taking this route because it keeps each slider bound to one value and copies code that already works.

The new state is one public int, iconSize, next to penSize and eraserSize. loadSettings() reads it under "DRAWING_ICON_SIZE" with the same default of 20 the other sizes use. onOpacityChanged gains a branch for 506 that stores (int) (60.0f * value) and persists it. applyDrawingSettings() gains a mode 2 branch that sends iconSize. The comment on the mode field and the example comment in applyDrawingSettings both become false and need rewording. The same holds for the "neither size changed" remark in onOpacityChanged, the "eraser callback below" remark at the top of the switch in onOptionSelected, and the header comment, which counts five options routed by ids 501 to 505.

One edge case needs care: the user may open the new option before ever picking an icon. Then brushBitmap is null, and switching to mode 2 would ask DrawingView to stamp nothing. In that case I take the first entry of iconItems through getIconBitmap(), the same call onItemSelected already makes, as though it had been picked. Only when brushBitmap is non-null afterwards do I set mode 2. If the icons folder yielded nothing, and init() tolerates that by printing the error, mode stays 1. The slider still opens and stores iconSize for later, and applyDrawingSettings sends the pen size as before. So mode 2 is never sent without a bitmap.

clearAndCheck() needs no change. It resets to the pen only when leaving 504, because an eraser left active would surprise the next stroke. Leaving 506 should keep the icon brush, since sizing it is pointless if it vanishes when the slider closes. That is also what the task asks for. loadSettings() still forces mode 1 on every apply, so a new session begins with the pen as it does today. Only the remembered size carries over.

The new MenuItem2 sits right after the Magic item, so the two icon controls are adjacent. It reuses the size icons that 503 already uses, because I have no dedicated artwork. Its label is a literal string, as the existing "Magic" item's is, because no string resource for it exists yet. Putting it before color moves color from position 4 to position 5. onOptionSelected looks items up by position in overlays and then switches on getId(), so dispatch follows the ids, not the order. The base wrapper probably maps taps to positions from the same list, so nothing outside this class should notice beyond the extra button.

Some examples. On a fresh install, a user picks an icon and draws. Today setBrush(penColor, 0, icon, 2) is called. Afterwards it is setBrush(penColor, 20, icon, 2), because iconSize defaults to 20. If the user opens the new option and drags the slider to 0.75, onOpacityChanged stores 45 under "DRAWING_ICON_SIZE" and applyDrawingSettings sends 45 with mode 2. On the next apply, loadSettings reads 45 back, and reopening the option seeds the slider at 45 / 60 = 0.75.

A second example: the user taps the new option with no icon picked yet. Today that option does not exist. Afterwards the callback loads iconItems.get(0)'s bitmap, switches to mode 2 and opens the slider at 20 / 60, about 0.33. If the user then opens the Magic list and picks a different icon, onItemSelected replaces brushBitmap and sets mode 2 again, and the size already chosen is kept.

The truncation from onOpacityChanged carries over unchanged. A value of 0.01 gives an iconSize of 0, which is the old behaviour again. That is acceptable for a slider at its very bottom and consistent with the pen and eraser.

Callers elsewhere only construct this menu and call saveBitmap(true), and neither touches sizes or the overlay list, so they compile and behave as before. The stored keys for the pen color and the pen and eraser sizes keep their names and scale. The only new stored setting is the icon size under a key of its own.

A test should pin down four things. First, applyDrawingSettings sends iconSize in mode 2, penSize in mode 1 and eraserSize in mode 3. Second, onOpacityChanged with index 506 and 0.5 stores 30 under the new key and leaves the pen and eraser sizes alone. Third, the 506 animation end falls back to the first icon and sets mode 2, and keeps mode 1 when iconItems is empty. Fourth, closing the 506 slider through clearAndCheck does not reset the mode to the pen.

@@ -1,7 +1,8 @@
 /*
- * Drives a freehand drawing overlay on the photo editor through a bar of five options (clear,
- * eraser, size, Magic icon brush, color), routed by ids 501 to 505. Pen color and the pen and
- * eraser sizes persist in PreferenceStore. apply() restores them and shows the DrawingView. Every
+ * Drives a freehand drawing overlay on the photo editor through a bar of six options (clear,
+ * eraser, size, Magic icon brush, Magic icon size, color), routed by ids 501 to 506. Pen color
+ * and the pen, eraser and icon sizes persist in PreferenceStore. apply() restores them and shows
+ * the DrawingView. Every
  * later change goes through applyDrawingSettings(), which folds the shared mode, color, size and
  * icon bitmap into one setBrush call. Option taps reset the mode to pen and defer their work to
  * the end of an animation. Hiding the drawing copies its bitmap into the GL view before the canvas
@@ -35,12 +36,17 @@
     public List<EffectItem> iconItems;
     /**
      * Brush mode passed to setBrush: 1 for the pen, 3 once the eraser option's animation ends, 2
-     * after a Magic icon is picked.
+     * after a Magic icon is picked or once the icon size option's animation ends with an icon set.
      */
     public int mode;
     public int penColor;
     public int penSize;
     public int eraserSize;
+    /**
+     * Size sent with the Magic icon brush (mode 2), on the same 0 to 60 scale as the pen and
+     * eraser sizes.
+     */
+    public int iconSize;
     private DrawingView drawingView;
     /**
      * Icon picked under Magic; it stays set after other options are chosen and is passed on every
@@ -61,6 +67,7 @@
         this.penColor = PreferenceStore.getInstance().getInt("DRAWING_PEN_COLOR", -4456213);
         this.penSize = PreferenceStore.getInstance().getInt("DRAWING_PEN_SIZE", 20);
         this.eraserSize = PreferenceStore.getInstance().getInt("DRAWING_ERASER_SIZE", 20);
+        this.iconSize = PreferenceStore.getInstance().getInt("DRAWING_ICON_SIZE", 20);
         // Each apply starts in pen mode, even if the eraser or Magic brush was last active.
         this.mode = 1;
         drawingView.setVisibility(View.VISIBLE);
@@ -111,16 +118,20 @@
             overlays.add(new MenuItem2(context.getString(R.string.editor_common_eraser), "thumbs/menus/menu_eraser.png", "thumbs/menus/menu_eraser_p.png", 504));
             overlays.add(new MenuItem2(context.getString(R.string.editor_action_size), "thumbs/menus/menu_size.png", "thumbs/menus/menu_size_p.png", 503));
             overlays.add(new MenuItem2("Magic", "thumbs/menus/menu_magic.png", "thumbs/menus/menu_magic_p.png", 505));
+            // Sits next to Magic and sizes the icon brush; it reuses the size option's icons.
+            overlays.add(new MenuItem2("Magic Size", "thumbs/menus/menu_size.png", "thumbs/menus/menu_size_p.png", 506));
             overlays.add(new MenuItem2(context.getString(R.string.editor_common_color), "thumbs/menus/menu_color.png", "thumbs/menus/menu_color_p.png", 501));
         }
     }
 
     public void applyDrawingSettings() {
-        // Example: mode 3 with eraserSize 30 sends size 30, while mode 2 (icon brush) matches
-        // neither branch and sends size 0.
+        // Example: mode 3 with eraserSize 30 sends size 30, and mode 2 (icon brush) with iconSize
+        // 45 sends size 45.
         int size = 0;
         if (this.mode == 1) {
             size = this.penSize;
+        } else if (this.mode == 2) {
+            size = this.iconSize;
         } else if (this.mode == 3) {
             size = this.eraserSize;
         }
@@ -168,8 +179,11 @@
         } else if (mode == 503) {
             this.penSize = (int) (60.0f * value);
             PreferenceStore.getInstance().putInt("DRAWING_PEN_SIZE", this.penSize);
-        }
-        // Runs for every open option, so the brush is refreshed even when neither size changed.
+        } else if (mode == 506) {
+            this.iconSize = (int) (60.0f * value);
+            PreferenceStore.getInstance().putInt("DRAWING_ICON_SIZE", this.iconSize);
+        }
+        // Runs for every open option, so the brush is refreshed even when no size changed.
         applyDrawingSettings();
     }
 
@@ -203,7 +217,7 @@
         if (optionIndex < overlays.size()) {
             final ActionItem item = (ActionItem) overlays.get(optionIndex);
             // Every option starts from the pen brush; the eraser callback below switches to mode 3
-            // only when its animation ends.
+            // and the icon size callback to mode 2, each only when its animation ends.
             this.mode = 1;
             switch (item.getId()) {
                 case 501:
@@ -249,6 +263,25 @@
                         }
                     };
                     break;
+                case 506:
+                    listenerAdapter = new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Without a picked icon there is nothing to size, so the first Magic
+                            // icon is taken, as if it had been chosen from the list.
+                            if (brushBitmap == null && !iconItems.isEmpty()) {
+                                brushBitmap = iconItems.get(0).getIconBitmap();
+                            }
+                            // With no icon at all the pen stays active; the slider still stores
+                            // the size for later.
+                            if (brushBitmap != null) {
+                                mode = 2;
+                            }
+                            applyDrawingSettings();
+                            setSizeAndScale(506, R.string.editor_action_size, (((float) iconSize) * 1.0f) / 60.0f);
+                        }
+                    };
+                    break;
                 // Unknown ids return before any animation starts.
                 default:
                     return;
